File icons chosen from a name only work when the name ends in exactly the suffix we list. A file called Report.PDF, or a link such as notes.pdf?v=2 or notes.pdf#page=3, shows the generic icon although its type is obvious to anyone reading it. Please make icon selection by name recognise suffixes written in capitals or mixed case, and suffixes followed by a query string or fragment. Any name that already matches one of our suffix lists must keep the icon it has now, and empty or missing names should still get the generic one.

The name-based getIcons walks a ladder of ten branches. Each branch loads one string array from resources and asks checkEndsWithInStringArray whether the name ends with any of its entries. The first hit decides the icon, and a name that hits nothing gets ic_other. The comment on checkEndsWithInStringArray says plainly that the match goes through String.endsWith and is case-sensitive, so "A.PDF" does not end with ".pdf". The ladder passes the raw name and nothing else, so that strictness lands directly on the icon.

Two ordinary kinds of name fall through for this reason. One is a suffix in capitals, which cameras and older desktop programs like to produce. The other is a URL with something after the path. The header comment says the suffix may come from a name or a URL, and a URL often ends in a query or a fragment, in which case the real suffix sits in the middle of the string and endsWith never sees it.

Take "Report.PDF" and assume fileEndingPdf holds ".pdf" in lower case, as it probably does. Today all ten tests fail and the result is ic_other. Under the new lines the name as given fails in the same way, then its copy "report.pdf" goes through the same rows and stops at the fileEndingPdf row, which gives ic_pdf. With "notes.pdf?v=2" the present result is again ic_other. The new code finds nothing for the full string, cuts it to "notes.pdf", and arrives at ic_pdf.

The obvious shortcut is to make checkEndsWithInStringArray itself ignore case. I leave it alone because it is public and its comment promises a case-sensitive match, so another caller may rely on that. It would also do nothing for the query string. Preparing the text before it reaches the matcher solves both problems in one place, and the matcher keeps a simple contract. I only add a remark to its comment saying that getIcons compensates by also passing a lower-case copy.

What matters most is that names which match today keep their icon. If I simply lower-cased everything and cut at the first question mark, I would change some of them. A string like "view?file=a.pdf" ends in a suffix now and would lose it once cut. A file named "C#.pdf" would shrink to "c". So the name as given is tried first against every row, then the lower-case form of the whole, and only then the part before the query or fragment. A looser form is consulted only when the stricter ones find nothing at all.

That order has a consequence I accept. A link such as "notes.pdf?next=index.html" ends in what is probably a web text suffix, so it gets ic_other today and continues to get it, because a hit on the web text row is a real hit and ends the search. One could argue that the PDF icon would be better there, but the request is to leave existing matches alone, and a rule that second-guesses them would be harder to explain.

Trying several forms against ten branches does not fit the ladder well. I would have to repeat it or wrap it with a marker for no match, since ic_other is also a legitimate result for web text and Android endings. So the ladder becomes a table, SUFFIX_ICONS, whose rows pair an array id with an icon, in the same order as the branches. Two nested loops read it and return on the first hit. The precedence that a comment used to explain is now simply the row order, and no marker value is needed, because falling out of both loops is what no match means.

The table refers to the existing constants such as image and pdf instead of repeating the drawable ids. It stands below them, so they are set by the time it is built. Those constants keep their names and values, as do both method signatures. The view that shows a resource passes its file type and file extension to the three-argument form, and that call compiles as before.

Cost deserves a thought, because every test loads an array from resources and icons are often picked while a list scrolls. Three forms could mean thirty loads for a name that matches nothing. I put the forms in a LinkedHashSet, which keeps their order and drops equal strings. A plain lower-case name without a query is therefore tried once, with the same loads as today. Only names with capitals, a question mark or a hash pay for further rounds, and only if the exact round fails.

Lower-casing uses Locale.ROOT on purpose. With the device locale set to Turkish, the capital I in ".GIF" would become a dotless letter and the suffix would still miss. The limit of this approach is that only the name is folded, not the entries. An entry written with capitals would match exactly, as it does now, but not through the lower-case copy. The comment on the method says the entries are expected in lower case, and the arrays should still be checked for that.

Null and empty names need an explicit answer now, because toLowerCase on null would throw where the present matcher quietly returns false. The method returns other for both at the start, which is the ic_other they end up with today. A string that begins with a question mark is harmless too: splitting with a limit of two yields an empty first part, which the matcher rejects.

A test should pin the two examples above, plus "notes.pdf#page=3" and a mixed-case name with a query such as "Notes.Pdf?v=2". It should also hold the unchanged side: "view?file=a.pdf" and "C#.pdf" still give the PDF icon, a web page name still gives ic_other, and null and the empty string give ic_other. One case with the default locale set to Turkish and a ".GIF" name would guard the locale choice.

@@ -2,8 +2,9 @@
  * Chooses a small drawable icon for a file, either from a type code given as a string or from the
  * suffix of its name or URL. getIcons(context, type, name) handles five type codes directly and
  * hands anything else to getIcons(context, name). That method tests the name against ten string
- * arrays from resources, in a fixed order, through checkEndsWithInStringArray. The int constants
- * are the same drawable ids the methods return.
+ * arrays from resources, in the order of SUFFIX_ICONS, through checkEndsWithInStringArray: first
+ * as given, then in lower case, then in lower case without a URL's query or fragment. The int
+ * constants are the same drawable ids the methods return.
  */
 package net.fenrezo.xuelets.common;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import net.fenrezo.xuelets.R;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SmallIcons {
     public static final int txt = R.drawable.ic_txt;
@@ -28,9 +34,25 @@
     public static final int all = R.drawable.ic_other;
 
     /**
+     * Each row pairs a suffix array with its icon. The first row holding a matching suffix wins.
+     */
+    private static final int[][] SUFFIX_ICONS = {
+            {R.array.fileEndingImage, image},
+            {R.array.fileEndingWebText, other},
+            {R.array.fileEndingAndroid, other},
+            {R.array.fileEndingAudio, audio},
+            {R.array.fileEndingVideo, video},
+            {R.array.fileEndingText, txt},
+            {R.array.fileEndingPdf, pdf},
+            {R.array.fileEndingWord, word},
+            {R.array.fileEndingExcel, excel},
+            {R.array.fileEndingPpt, ppt},
+    };
+
+    /**
      * Returns true at the first suffix the text ends with, and null or empty text returns false
      * before the array is read. The match uses String.endsWith, so it is case-sensitive: "A.PDF"
-     * does not end with ".pdf".
+     * does not end with ".pdf". getIcons makes up for this by also passing a lower-case copy.
      */
     public static boolean checkEndsWithInStringArray(String checkItsEnd,
                                                       String[] fileFormats) {
@@ -46,47 +68,27 @@
 
     /**
      * 根据文件名的后缀选择图标
+     * Capitals in the name and a trailing URL query or fragment do not hide the suffix. The
+     * entries of the suffix arrays are expected in lower case.
      */
     public static int getIcons(Context context, String fileutl) {
-        int imageResource;
-        // The order of these tests settles overlaps: the first array holding a matching suffix
-        // wins, so a suffix listed in both fileEndingImage and a later array yields ic_image. Each
-        // branch loads its array from resources again on every call.
-        if (checkEndsWithInStringArray(fileutl,
-                context.getResources().getStringArray(R.array.fileEndingImage))) {
-            imageResource = R.drawable.ic_image;
-        } else if (checkEndsWithInStringArray(fileutl, context
-                .getResources().getStringArray(R.array.fileEndingWebText))) {
-            // Web text, Android endings and no match at all each give ic_other.
-            imageResource = R.drawable.ic_other;
-        } else if (checkEndsWithInStringArray(fileutl, context
-                .getResources().getStringArray(R.array.fileEndingAndroid))) {
-            imageResource = R.drawable.ic_other;
-        } else if (checkEndsWithInStringArray(fileutl, context
-                .getResources().getStringArray(R.array.fileEndingAudio))) {
-            imageResource = R.drawable.ic_audio;
-        } else if (checkEndsWithInStringArray(fileutl, context
-                .getResources().getStringArray(R.array.fileEndingVideo))) {
-            imageResource = R.drawable.ic_video;
-        } else if (checkEndsWithInStringArray(fileutl, context
-                .getResources().getStringArray(R.array.fileEndingText))) {
-            imageResource = R.drawable.ic_txt;
-        } else if (checkEndsWithInStringArray(fileutl, context
-                .getResources().getStringArray(R.array.fileEndingPdf))) {
-            imageResource = R.drawable.ic_pdf;
-        } else if (checkEndsWithInStringArray(fileutl, context
-                .getResources().getStringArray(R.array.fileEndingWord))) {
-            imageResource = R.drawable.ic_word;
-        } else if (checkEndsWithInStringArray(fileutl, context
-                .getResources().getStringArray(R.array.fileEndingExcel))) {
-            imageResource = R.drawable.ic_excel;
-        } else if (checkEndsWithInStringArray(fileutl, context
-                .getResources().getStringArray(R.array.fileEndingPpt))) {
-            imageResource = R.drawable.ic_ppt;
-        } else {
-            imageResource = R.drawable.ic_other;
+        if (TextUtils.isEmpty(fileutl)) {
+            return other;
         }
-        return imageResource;
+        String lowerCase = fileutl.toLowerCase(Locale.ROOT);
+        String path = lowerCase.split("[?#]", 2)[0];
+        // The name as given goes first, so a suffix it matches exactly always decides. The set
+        // drops repeats: a plain lower-case name goes through the table only once.
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(fileutl, lowerCase, path));
+        for (String name : names) {
+            for (int[] row : SUFFIX_ICONS) {
+                if (checkEndsWithInStringArray(name,
+                        context.getResources().getStringArray(row[0]))) {
+                    return row[1];
+                }
+            }
+        }
+        return other;
 
     }
 
